The order detail screen loses track of its pop-ups. When the phone or map pop-up is open and the system recreates the screen, for example on rotation, the pop-up vanishes along with anything entered in it, and its window is left for the platform to clean up. Two quick taps can also stack one pop-up on top of another.

An open pop-up should come back with its contents after the screen is recreated, only one should be open at a time, and none should outlive the screen. Opening each one with a tap should otherwise work as it does now.

The screen has two pop-ups, reached from the click and look_ditu cases of onViewClicked. Each case builds an AlertDialog, inflates its own layout into it and shows it. The only reference to that dialog is a local variable, alertDialog in one case and mapDialog in the other, so once the method returns the activity has no idea that a pop-up is open. Everything that goes wrong here follows from that.

The first consequence shows up on recreation. A dialog that is shown directly, outside a fragment, is not part of the state Android saves for an activity. When the system destroys this activity and builds a new one, nothing tells the new instance that the map was open, so the user lands on the plain order screen and has to tap again. Any input the pop-up had accepted is gone too.

The second consequence is at teardown. The dialog's window is tied to the activity that showed it. If the activity is destroyed with the dialog still up, nobody dismisses it; the platform reports a leaked window and removes it by force. With no reference kept, the activity could not dismiss it even if it wanted to.

The third is stacking. Both cases build and show unconditionally. A visible dialog normally takes the touches, but a second tap that is already queued before its window appears still reaches onViewClicked. Two such taps on look_ditu give two identical map dialogs, and the user has to close both.

So the activity needs to own its dialog. I keep one AlertDialog field, infoDialog, and an int, infoDialogKind, saying which of the two it is. Both cases then go through a single method, showInfoDialog, which returns at once if a dialog is already showing. That also removes the duplicated build steps, since the two cases differ only in the layout they inflate.

The alternative I weighed most seriously is a DialogFragment, which would get restoration from the fragment manager. It would need a new class and a dependable support fragment manager from the base activity, and it would still need a guard against double taps. For two dialogs with static layouts, the save and restore methods that Dialog already provides are enough and keep the work in this class.

I also considered clearing the field from a dismiss listener. Dismiss callbacks arrive through a message, so a late callback from a closed dialog could wipe the record of a newer one unless it compared identities. Asking isShowing() when the answer matters avoids that ordering problem altogether. The cost is that a closed dialog stays referenced until the next one opens or the activity goes away, which is harmless.

For saving, onSaveInstanceState writes nothing unless a dialog is showing. If one is, it stores the kind and the bundle returned by the dialog's own onSaveInstanceState. I store small constants for the kind, not layout resource ids, because ids can be renumbered between builds while saved state may be read back by a newer install. The key names carry an order_info prefix so that they are unlikely to clash with whatever the base class saves.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, so the views are bound and the click listeners attached by then. A missing kind reads as DIALOG_NONE, which is 0, and nothing opens. Otherwise showInfoDialog gets the kind and the saved bundle. It must set the inflated view before handing over the bundle, because the dialog's restore step creates its content and then applies the view state to it. That step may already show the dialog, and the show() that follows is then harmless.

Take a user who opens the map and rotates. Under the present lines, mapDialog is shown, the activity dies, and the new instance shows no dialog. Under the new lines, the kind is saved as 2 together with the dialog's bundle; the new instance reads 2, inflates orderinfo_ditu_alg, applies the bundle and shows the dialog. If the user had closed the map before rotating, isShowing() is false, no kind is written, the read gives 0 and the screen comes back without a pop-up.

Now take two rapid taps on click. Today each one builds and shows its own dialog from orderinfo_phone_alg, so two are stacked. With the guard, the first tap sets infoDialogKind to 1 and shows the dialog, and the second finds it showing and returns. The same holds for a click tap followed by a look_ditu tap: the phone dialog wins and the map request is dropped. I prefer that to replacing the first, since a pop-up that swaps under the user's finger is more surprising. Once the dialog is closed, the next tap inflates a fresh copy, as it does now.

At destruction, onDestroy dismisses a showing dialog before calling super. State has been saved by then whenever the system means to recreate the activity, so dismissing loses nothing. Some limits remain. View state is restored only for views that have an id and save their state, so whether every field in the two layouts qualifies has to be checked there. If the manifest lets this activity handle rotation itself, rotation never recreates it, but recreation after the process is killed still benefits. The generated binding class calls onViewClicked with the tapped view, and that signature stays as it is.

A test should pin down four things. Recreating the activity with each pop-up open brings back the matching layout and text typed into a field with an id. Recreating it after the pop-up is closed brings back none. Calling onViewClicked twice in a row leaves a single dialog showing. Destroying the activity with a dialog up leaves it dismissed. The first case is worth running for both kinds, because a mix-up in infoDialogLayout would show as the wrong pop-up returning.

@@ -2,7 +2,9 @@
  * Shows an order detail screen. ButterKnife binds the layout's views into the annotated fields,
  * initData gives the RecyclerView rc ten empty-string rows through OrderInfoAdapter, and
  * onViewClicked reacts to three of the bound views. Tapping finsh closes the screen, while click
- * and look_ditu each inflate a fresh layout into a new AlertDialog. Clicks reach onViewClicked
+ * and look_ditu each open an AlertDialog with a layout of their own. At most one of these dialogs
+ * is open at a time, an open one comes back with its contents when the activity is recreated, and
+ * none stays open once the activity is destroyed. Clicks reach onViewClicked
  * only after ButterKnife.bind in onCreate has attached the listeners.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.activity;
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class OrderInfoActicity extends BaseActivity {
+
+    // Keys under which an open dialog is kept in the activity's saved state.
+    private static final String STATE_DIALOG_KIND = "order_info_dialog_kind";
+    private static final String STATE_DIALOG_CONTENT = "order_info_dialog_content";
+
+    // These values go into the saved state instead of layout ids, which can change between builds.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PHONE = 1;
+    private static final int DIALOG_MAP = 2;
 
 
     @BindView(R.id.finsh)
@@ -65,6 +76,11 @@
     @BindView(R.id.look_ditu)
     Button lookDitu;
 
+    // The dialog opened last and which of the two it is. It may have been closed since, so ask
+    // isInfoDialogShowing() before relying on either field.
+    private AlertDialog infoDialog;
+    private int infoDialogKind = DIALOG_NONE;
+
     @Override
     public String initActionBar() {
         return null;
@@ -91,6 +107,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInfoDialogShowing()) {
+            outState.putInt(STATE_DIALOG_KIND, infoDialogKind);
+            outState.putBundle(STATE_DIALOG_CONTENT, infoDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        if (kind != DIALOG_NONE) {
+            showInfoDialog(kind, savedInstanceState.getBundle(STATE_DIALOG_CONTENT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it were left open.
+        if (isInfoDialogShowing()) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         // Ten empty strings give the adapter ten rows, each with empty text; rc must already be
         // bound when this runs, or setLayoutManager throws a NullPointerException.
@@ -107,6 +150,32 @@
     @Override
     public int getRootView() {
         return R.layout.activity_order_info_acticity;
+    }
+
+    private boolean isInfoDialogShowing() {
+        return infoDialog != null && infoDialog.isShowing();
+    }
+
+    private int infoDialogLayout(int kind) {
+        return kind == DIALOG_MAP ? R.layout.orderinfo_ditu_alg : R.layout.orderinfo_phone_alg;
+    }
+
+    /**
+     * Opens the dialog of the given kind with a freshly inflated layout, unless one is already
+     * open. content is the dialog's saved state after a recreation, or null for a new dialog.
+     */
+    private void showInfoDialog(int kind, Bundle content) {
+        if (isInfoDialogShowing()) {
+            return;
+        }
+        infoDialogKind = kind;
+        infoDialog = new AlertDialog.Builder(getActivity()).create();//创建对话框
+        infoDialog.setView(View.inflate(getActivity(), infoDialogLayout(kind), null));
+        if (content != null) {
+            // Must follow setView, because the saved state is applied to the views already set.
+            infoDialog.onRestoreInstanceState(content);
+        }
+        infoDialog.show();
     }
 
 
@@ -121,21 +190,10 @@
                 finish();
                 break;
             case R.id.click:
-                // Each tap builds a new dialog with a freshly inflated copy of the layout, so
-                // nothing is reused between taps.
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();//创建对话框
-                alertDialog.setView(View.inflate(getActivity(),R.layout.orderinfo_phone_alg,null));
-                alertDialog.show();
+                showInfoDialog(DIALOG_PHONE, null);
                 break;
             case R.id.look_ditu:
-
-                // Follows the same steps as the click case, with orderinfo_ditu_alg as the dialog
-                // content.
-                AlertDialog mapDialog = new AlertDialog.Builder(getActivity()).create();//创建对话框
-                mapDialog.setView(View.inflate(getActivity(),R.layout.orderinfo_ditu_alg,null));
-                mapDialog.show();
-
-
+                showInfoDialog(DIALOG_MAP, null);
                 break;
         }
     }
